The booster that is won at the end of a level flies from the middle of the stage to its slot in the state-handler panel. Its landing point is worked out once, when the animation starts. The image then waits 0.2 s and flies for 0.3 s. If the panel or the slot moves during that time, for example because the panel is still sliding or being laid out, the image lands where the slot used to be and the unlock effect plays in the wrong place. The image should follow the slot while it is in flight and land on its current centre.

Today `run()` finds the target actor by the booster's code under the state-handler group. It builds a `Vector2` at the actor's local centre and converts it once with `localToStageCoordinates`. It then passes the resulting x and y to `Actions.moveToAligned` with `Align.center`, 0.3 s and `Interpolation.pow2`. That pair of numbers is fixed before the 0.2 s delay even starts. Nothing ties the flight to where the actor is later, so the image's path stays the same whatever happens to the actor during the next half second.

On a result screen the panel holding the booster slots may well still be animating or relaying out when the booster is awarded. In that case the captured point goes stale. Take a 480 by 800 stage, so the image starts at its centre (240, 400). Suppose the slot's centre is at (400, 100) when `run()` executes and the panel slides up so that the slot is at (400, 300) when the flight ends. The present code lands the image at (400, 100), 200 pixels below the slot. The `LocalizableImageNode` and the callback then run with the image sitting in empty space.

I want the destination to be read again on every frame of the flight. I can't get that by recomputing the point later and handing it to `moveToAligned`, because `MoveToAction` keeps its end position fixed once the action is built. Chaining a second correction move after the first would produce a visible jump. What fits is a small `TemporalAction` subclass. In `begin()` it records the image's centre, as `MoveToAction` does with `getX(Align.center)` and `getY(Align.center)`. In `update(percent)` it re-reads the target's stage-space centre and sets the image's centre to start plus (target − start) × percent with `Align.center`. `TemporalAction` already applies the interpolation, so passing `Interpolation.pow2` and 0.3 s keeps the timing curve. For a stationary target the arithmetic matches what `moveToAligned` did, so the common case looks exactly the same.

With the new action and the same example, suppose the slot is at (400, 200) halfway through the flight. Pow2 maps 0.5 to 0.5, so the image is placed at x = 240 + 160 × 0.5 = 320 and y = 400 + (200 − 400) × 0.5 = 300. At the end, percent is 1 and the image sits on (400, 300), the slot's current centre. The scale-down still runs in parallel through `Actions.scaleTo`. The node action, the callback (or the zero delay that stands in for a null callback) and `removeActor` still follow in the same order.

One edge case needs care. If the target is detached from the stage mid-flight, `localToStageCoordinates` would walk up to whatever root the actor still has. It would return coordinates that mean nothing on the stage. So the per-frame refresh only happens while `target.getStage()` is non-null. Otherwise the last position the target had on the stage is kept. The first reading, taken when the action is built, stays unconditional, as the present code's conversion is. A found target that is not on the stage therefore gets the same destination as today. The case where no actor is found is untouched: the callback still runs at once.

The action is created fresh for each flight and never pooled, so no reset handling is needed. It is private and static and reads only the target and its own fields. The constructor and behaviour `BoosterUnlockTask` relies on do not change, and the only import needed is `TemporalAction`. The header comment and the comment above the flight both describe a fixed target today. I'll reword them so they say the image follows the actor.

A test should pin down a few things. With a stationary target, the image's final centre equals the target's stage centre, as before. If the target is moved by 100 pixels partway through, the final centre equals the new position rather than the old one. If the target is removed from its parent mid-flight, the image ends on the last stage position the target had. In every case the node, the callback and the removal still happen exactly once, after the flight.

@@ -1,6 +1,7 @@
 /*
  * Flies a booster's image from the middle of the stage to the actor whose name equals the
- * booster's code under the state-handler group, then runs a LocalizableImageNode for that booster
+ * booster's code under the state-handler group, following that actor if it moves during the
+ * flight, then runs a LocalizableImageNode for that booster
  * and the caller's callback. If no such actor exists, the animation is skipped and the callback
  * runs at once.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 public class BoosterFlyAction implements Runnable {
@@ -41,15 +43,13 @@
             img.setScale(2);
             img.setPosition(owner.screen.getStage().getWidth() / 2, owner.screen.getStage().getHeight() / 2, Align.center);
             owner.screen.getStage().addActor(img);
-            // The target is the centre of the found actor, taken in its local space and then
-            // converted to stage coordinates. moveToAligned then lands the image's centre exactly
-            // on it.
-            Vector2 vector2 = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
-            vector2 = actor.localToStageCoordinates(vector2);
+            // The target is the centre of the found actor, converted to stage coordinates and
+            // read again on every frame of the flight, so the image's centre lands on the actor
+            // even if the actor moves while the image is on its way.
             // After a 0.2 s pause the image moves and shrinks from double to normal size for 0.3
             // s. The node action and the callback then run in order, and the image removes itself
             // last. A zero delay takes the place of a null callback.
-            img.addAction(Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.moveToAligned(vector2.x, vector2.y, Align.center, 0.3f, Interpolation.pow2),
+            img.addAction(Actions.sequence(Actions.delay(0.2f), Actions.parallel(new FollowActorAction(actor, 0.3f, Interpolation.pow2),
                     Actions.scaleTo(1, 1, 0.3f, Interpolation.pow2)), Actions.run(new LocalizableImageNode(owner, booster)),
                     doAfterBoosterUnlocked != null ? Actions.run(doAfterBoosterUnlocked) : Actions.delay(0f), Actions.removeActor()));
         } else {
@@ -58,4 +58,40 @@
             }
         }
     }
+
+    /*
+     * Moves the image's centre towards the centre of the target actor in stage coordinates. The
+     * target is read again on every frame; once it leaves the stage, its last position is kept.
+     */
+    private static class FollowActorAction extends TemporalAction {
+        private final Actor target;
+        private final Vector2 targetPos = new Vector2();
+        private float startX;
+        private float startY;
+
+        FollowActorAction(Actor target, float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+            this.target = target;
+            readTarget();
+        }
+
+        @Override
+        protected void begin() {
+            startX = actor.getX(Align.center);
+            startY = actor.getY(Align.center);
+        }
+
+        @Override
+        protected void update(float percent) {
+            if (target.getStage() != null) {
+                readTarget();
+            }
+            actor.setPosition(startX + (targetPos.x - startX) * percent, startY + (targetPos.y - startY) * percent, Align.center);
+        }
+
+        private void readTarget() {
+            targetPos.set(target.getWidth() / 2, target.getHeight() / 2);
+            target.localToStageCoordinates(targetPos);
+        }
+    }
 }
